The link to the device never notices a reply that does not arrive. A message that gets no answer sits in the pending slot until the next send clears it. It is never resent, even though an ERROR reply is retried up to three times. Callers that poll the device with single queries can lose a query without any sign. I'd like an opt-in reply timeout, off by default, settable through `setReplyTimeout`. While it is set, each message waits for its reply before the next one goes out. A message whose reply is overdue is retried exactly as if it had been answered with ERROR.

Today a message goes through two queues. `sendMessage` appends a `MessageWrapper` to `sendQueue`. The send thread pops it, writes the framed bytes, calls `cleanupSentQueue()` and adds the wrapper to `sentQueue`. Nothing else happens to that entry until `receivedData` finishes a frame. At that point an ERROR reply polls the entry and resends it, and any other reply polls it as confirmation. If no reply ever comes, the entry stays until the send thread puts out the next message, and `cleanupSentQueue()` then throws it away. The device never answered, and nothing notices.

The pieces for a timeout are mostly there already. `MessageWrapper` has a `sent` field, but it is set only in the constructor. Its comment admits that the resend path never resets it, and nothing reads it. The retry logic also exists, but it lives inline in the ERROR branch of `receivedData`. I want both paths to share one retry decision. So I move that branch into a private `retryOrGiveUp`. It decrements `tries`, puts the wrapper back at the front of `sendQueue` while tries remain, and otherwise queues "RHV". The ERROR branch keeps its poll and null check and calls the helper, so its behaviour does not change.

A timeout that only watches the single tracked entry would be nearly useless with the current pacing. The send thread puts out one message every 100 ms while the queue has items. Each send clears the previous entry, so a timeout of, say, a second could only ever fire for the last message of a burst. So the option also makes sending stop-and-wait. While `replyTimeout` is positive and `sentQueue` holds an entry, `awaitingReply()` is true, and the inner drain loop does not pop the next message. The outer loop still sleeps 100 ms per turn. At the top of each turn it calls `checkReplyTimeout()`, which gives up on an overdue entry and hands it to `retryOrGiveUp`.

I considered running the timeout check on a timer or a separate thread. That would add a second writer to `sendQueue` and would need its own lifecycle next to the `sendThread == this` hand-off. The send thread already wakes every 100 ms and is the only thread that sends. Checking there keeps all sending in one thread and fits the existing pacing. The cost is resolution: a timeout fires somewhere between the set value and roughly 100 ms later. That is fine for a retry.

The one real race is a reply arriving just as the timeout fires. `receivedData` runs on the Bluetooth callback thread and takes the entry with `poll()`. `checkReplyTimeout` first peeks, then compares `System.currentTimeMillis() - sent` against the timeout, and only then calls `sentQueue.remove(messageWrapper)`. On a `LinkedBlockingQueue` both removals are atomic, and only one of them gets the object. If the reply wins, `remove` returns false and the timeout does nothing. If the timeout wins, the late reply's `poll()` finds the queue empty and returns null, which both branches already handle. A message is never retried twice for one miss.

For the clock to mean anything, `sent` must be the time of the latest send, not of creation. The send thread now stamps `messageWrapper.sent` just before `sentQueue.add`. That is after the bytes were handed to the manager, so the wait counts from the actual write. A retried wrapper gets a fresh stamp each time. I update the field's comment, because the old wording ("not reset") becomes false. The stamp is written whether or not the timeout is on. Nothing else reads `sent`, so with the option off this has no effect.

The option is a volatile `long replyTimeout`, defaulting to 0, which means off. Callers change it with `setReplyTimeout(millis)` and read it with `getReplyTimeout()`. Negative values clamp to 0. I keep the default off because callers such as the gauges and speed screens send queries like "R-?" and "RS?". The test reaches into `sendQueue` and `isConnected` by reflection, and it probably checks what gets sent without feeding replies. Stop-and-wait on by default would change that pacing for everyone. With 0, `awaitingReply()` is always false and `checkReplyTimeout()` returns at once. The loop then behaves exactly as it does now.

Here is a concrete case with the timeout at 1000 ms and "RS?" sent at t=0 with no reply. Today the entry sits in `sentQueue` untouched until some later send clears it, and "RS?" is never resent. With the change, on the first outer turn after t=1000 (around 1000 to 1100 ms), tries go from 3 to 2 and the wrapper goes to the front of `sendQueue`. It is resent on the same turn with a new stamp. After the second miss tries reach 1 and it is resent again. After the third miss tries reach 0 and "RHV" is queued instead, just as after a third ERROR reply.

A second case is two queued messages, "RS?" then "R-?", with a prompt reply to each. With the option off, "R-?" goes out about 100 ms after "RS?", whether or not "RS?" has been answered. With it on, "R-?" waits until the reply to "RS?" has polled the entry. It then goes out when the send thread's current 100 ms sleep ends.

There are a few edge cases. If the option is switched off while a message is pending, `awaitingReply()` turns false, sending resumes, and the next send clears the pending entry as it does today. If it is switched on mid-stream, any entry already in `sentQueue` carries a real send stamp, so the check is meaningful. On a disconnect the pending entry stays in `sentQueue`, and the next `SendThread` finds it overdue and retries it once the link is back. That matches the documented choice to keep queued items across disconnects. A device that stays completely silent makes "RHV" itself time out. One more "RHV" is queued after every three misses, which is throttled by the timeout and not a flood.

I also note the option on the `SendThread` comment, because its description of pacing is no longer the whole story when the option is set. The `sentQueue` comment still holds: it contains at most the one most recent message. The comment above the ERROR handling about three tries also still holds, since the counts are unchanged.

A test should set a short timeout and mark the link connected through the same reflection hook. It should queue one message, send no reply, and assert the resend count and that "RHV" follows the third miss. It should also assert that a second queued message is held back while the first is pending. And it should feed a reply right at the deadline and check that exactly one of reply or retry acts on the entry.

@@ -105,6 +105,26 @@
      */
     private LinkedBlockingQueue<MessageWrapper> sentQueue = new LinkedBlockingQueue<MessageWrapper>();
 
+    /**
+     * How long, in milliseconds, a sent message may wait for a reply before it is handled like an
+     * ERROR reply. Zero, the default, turns this off: messages then go out without waiting and an
+     * unanswered one is simply forgotten when the next one is sent.
+     */
+    private volatile long replyTimeout = 0;
+
+    /**
+     * A positive value makes the send thread hold further messages until the pending one is
+     * answered or its reply is overdue; an overdue message is resent like after an ERROR reply.
+     * Zero or less turns waiting off.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeout = Math.max(0, millis);
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
     private Dakota()
     {
         // From here on, every manager callback is routed through this object.
@@ -191,14 +211,7 @@
                 if (message.contains("ERROR")) {
                     MessageWrapper messageWrapper = sentQueue.poll();
                     if (messageWrapper != null) {
-                        messageWrapper.tries--;
-                        if (messageWrapper.tries > 0) {
-                            Dakota.getInstance().sendQueue.addFirst(messageWrapper);
-                            logger.debug("resend " + messageWrapper.message);
-                        } else {
-                            // out of retries
-                            Dakota.getInstance().sendMessage("RHV");
-                        }
+                        retryOrGiveUp(messageWrapper);
                     }
                 } else {
                     // Any other reply counts as confirmation. poll on an empty queue just returns
@@ -237,7 +250,8 @@
 
     /**
      * Drains sendQueue while connected. It waits 100 ms after each message and 100 ms between
-     * empty polls, which paces output to about ten messages a second.
+     * empty polls, which paces output to about ten messages a second. While a reply timeout is
+     * set, it also holds the next message until the pending one is answered or has timed out.
      */
     private class SendThread extends Thread {
         private final Logger logger = LoggerFactory.getLogger("SendThread");
@@ -248,8 +262,10 @@
             logger.debug("starting");
 
             while(isConnected && sendThread == this) {
+                checkReplyTimeout();
+
                 MessageWrapper messageWrapper;
-                while(sendThread == this && (messageWrapper = Dakota.getInstance().sendQueue.pollFirst()) != null) {
+                while(sendThread == this && !awaitingReply() && (messageWrapper = Dakota.getInstance().sendQueue.pollFirst()) != null) {
                     // Uses the same framing that receivedData expects on input.
                     String message = "*" + messageWrapper.message + "\r\n";
                     try {
@@ -258,6 +274,7 @@
                         // Emptying first means only this message can be confirmed or retried. An
                         // earlier message that got no reply is no longer tracked.
                         cleanupSentQueue();
+                        messageWrapper.sent = System.currentTimeMillis();
                         sentQueue.add(messageWrapper);
                         logger.debug("sent " + messageWrapper.message);
                         logCommMessage(messageWrapper.message, true);
@@ -295,8 +312,9 @@
         public String message;
         public int tries;
         /**
-         * Creation time in milliseconds; the resend path reuses the same wrapper, so this value is
-         * not reset.
+         * Time in milliseconds of the latest send. It starts as the creation time and the send
+         * thread overwrites it each time the message goes out, so a resent wrapper times its
+         * reply from the newest send.
          */
         public long sent;
 
@@ -338,6 +356,41 @@
         sentQueue.clear();  // flush entire queue
     }
 
+    private boolean awaitingReply() {
+        return replyTimeout > 0 && sentQueue.peek() != null;
+    }
+
+    /**
+     * Called from the send thread. Takes the pending message once its reply is overdue and hands
+     * it to the same retry handling as an ERROR reply. remove() settles the race with
+     * receivedData, so a reply and a timeout never both act on one message.
+     */
+    private void checkReplyTimeout() {
+        long timeout = replyTimeout;
+        MessageWrapper messageWrapper = sentQueue.peek();
+        if (timeout <= 0 || messageWrapper == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - messageWrapper.sent < timeout) {
+            return;
+        }
+        if (sentQueue.remove(messageWrapper)) {
+            logger.debug("no reply to " + messageWrapper.message);
+            retryOrGiveUp(messageWrapper);
+        }
+    }
+
+    private void retryOrGiveUp(MessageWrapper messageWrapper) {
+        messageWrapper.tries--;
+        if (messageWrapper.tries > 0) {
+            sendQueue.addFirst(messageWrapper);
+            logger.debug("resend " + messageWrapper.message);
+        } else {
+            // out of retries
+            sendMessage("RHV");
+        }
+    }
+
     /**
      * These four methods pass device caching straight through to BluetoothClassicManager.
      */
